The DLC tests cover a first sync, one status check with changes, one copy that keeps its target, and the refusal paths, but several everyday cases go untested. Nothing checks that a status check on an unchanged server reports no changes and leaves the files and stored last update alone. Nothing checks that a second sync picks up a newly added file, or that a sync succeeds once the server recovers from a failed download. Copy is tested only for keeping an existing target, not for overwriting one or for creating a missing one. These cases should be covered.

The test class drives the real `GrowDLC` against the fake server that `host.server` exposes. It watches outcomes through `host.posted(...)` and through the files under `dlc.getPathToFile`. There are four tests. `startSyncDownloadsThePackage` checks the first download and the stored last-update time. `statusCheckReportsChangedAndDeletedPackages` checks one status report and the resync that follows it. `copyKeepingAnExistingFileClosesTheSource` checks `DLCFiles.copy` with `false` as the last argument. `refusalsFailedDownloadAndForbiddenServer` checks the refused starts, a 500 on a file, and a 403 that shuts DLC down.

What these leave open is mostly the ordinary path after the first sync. The only status check in the file runs after three server changes, so it only shows that changes are reported. A checker that always reported `HasChanges` as true, or always listed every synced package in `PackagesToSync`, would still pass. The game probably uses this event to decide whether to offer an update, so a false positive matters as much as a miss. The case I want pinned is pack1 synced with a.txt = "alpha" and no further server change. A check should then post an event with `HasChanges` false and empty `PackagesToSync` and `PackagesDeleted`. The stored last update should be unchanged, and `getListOfFiles("pack1")` should still be exactly the path of a.txt.

The second gap is a resync that adds a file. The status test covers a changed file and a removed file on resync, but not a file that appears on the server after the first sync. I will start with a.txt = "alpha", sync, then put c.txt = "gamma" and sync again. Today no test says what happens. The new test requires the sorted listing to be the paths of a.txt and c.txt, a.txt still to read "alpha", c.txt to read "gamma", and the stored time to be no earlier than the first one and no later than now. Before the resync, a status check should also list pack1 in `PackagesToSync`, because an added file is a change just as a modified one is.

The third gap sits next to the refusals test. It shows that a 500 on `files/pack1/a.txt` posts `DLCPackageSyncFailedEvent` with `DOWNLOAD_ERROR` and keeps the old file and last update. It then moves straight on to the 403 case, so recovery is never shown. A separate test will clear the status and call `sync("pack1")` again. That helper already asserts that `startSync` returns true, then waits for one more finished event. After that, a.txt should read "alpha2", the failed-event count should still be 1, and the stored time should not have gone backwards. The refusals test already calls `startSync` right after a failed event in its 403 step and expects true, so calling it after the failure is not new territory.

I am keeping this recovery test separate rather than putting it into the refusals test. That test ends by shutting DLC down with a 403, and it waits on exact failed-event counts of 1 and 2. A successful resync inside it would mix two stories into one test.

Copy is the fourth gap. The only copy test passes `false` with an existing target. The comment there says that with `false` the existing kept.txt must keep its content, which means the flag decides whether an existing target is replaced. Two cases follow from that reading. With `true`, the target should end up holding the source's bytes: target.txt goes from "old" to "new", and source.txt still reads "new". With `false` and a target that does not exist, the copy should still happen: created.txt does not exist before the call and reads "new" after it. In both cases the descriptor check should hold for the source, and I also want it for the file written to. A writer left open is the same kind of leak the existing test guards against on the read side.

The descriptor check is a loop over `/proc/self/fd` inside the copy test. It catches `IOException` for handles that close during the listing. Copying that loop into two more tests would triple it. I will move it into a private static helper, `assertNoHandleOpenOn(File)`, that takes the file to look for. It computes the canonical path once, before the loop. Today `getCanonicalPath` runs on every iteration inside the `try`. The canonical path of a file that exists does not depend on which descriptor is being checked, so the check is the same. An `IOException` from `getCanonicalPath` would now fail the test instead of being swallowed, which is stricter rather than looser. The comment about `/proc/self/fd` and the need for a Linux `/proc` moves with the loop.

Setting up the copy tests also repeats. Each needs a file of given content in `DralatecApp.getAppContext().getFilesDir()`, because copy takes names relative to that folder. A small `appFile(name, content)` helper writes the bytes as UTF-8, as the present test does, and returns the `File`. The existing copy test then drops its local `dir`. It gets `source` and `kept` from the helper and reads back `kept` directly, where it used to rebuild `new File(dir, "kept.txt")`. It still asserts "kept" on the target and no open handle on the source, so no check is lost. Its comment about both files being created in the app's files folder under the names given to copy stays true.

The status check has the same kind of repetition. The existing status test counts the events, calls `checkSyncedPackagesStatus`, waits for the count to grow and takes the event at the old count. The no-change test and the resync test need exactly that sequence. A `checkStatus()` helper does those four steps and returns the event. Its Javadoc carries the reason the old inline comment gave: the count is taken first so that the wait and the get pick this check's event and not an earlier one. The existing status test then reads `DLCPackagesStatusUpdateEvent status = checkStatus();` and keeps its assertions unchanged.

In the no-change test I assert the lists with `assertEquals(Collections.emptyList(), ...)` rather than calling `isEmpty()`. The existing test compares these fields to `Arrays.asList(...)`, so they are lists that compare by content. `Collections.emptyList()` is equal to any empty list, and if the field were null the assertion would fail with a readable message instead of throwing. `Collections` is already imported for the sort. No new imports are needed: `File`, `IOException`, `Files`, `DralatecApp` and the event classes are all imported already, and `DLCFiles` is in the test's own package.

The time checks in the new tests follow `startSyncDownloadsThePackage`: parse the stored value with `Long.parseLong` and bound it. The upper bound is `System.currentTimeMillis()` at assertion time. The lower bound is the previous stored value, not a strict increase, because two syncs can finish within the same millisecond. I also assert that the finished-event count is 2 after the resync, which shows that each `sync` call produced exactly one finished event.

One edge case is the missing-target copy test asserting that created.txt does not exist before the call. The Robolectric runner with the `Host` rule probably gives each test a fresh files folder, as the status and sync tests already rely on fresh state. If a stale file ever survived between tests, this assertion would say so directly instead of letting the copy test pass for the wrong reason. The overwrite test names its target target.txt, and the existing test uses kept.txt, so the two do not share a target even on a shared folder.

None of this changes `GrowDLC`, `DLCFiles` or the fake server. The tests only call methods this file already calls, in the same way. If a new case fails, it points at behaviour the existing four tests never exercised, which is the reason for adding it.

@@ -65,6 +65,39 @@
         return KeyValueStorage.getValue(DLCLastUpdateKeys.lastUpdateKey(packageId));
     }
 
+    /**
+     * Runs a status check and returns the status event it posts. The events are counted first so
+     * the wait and the get pick this check's event and not an earlier one.
+     */
+    private DLCPackagesStatusUpdateEvent checkStatus() throws Exception {
+        final int statuses = host.posted(DLCPackagesStatusUpdateEvent.class).size();
+        dlc.checkSyncedPackagesStatus();
+        Host.await(() -> host.posted(DLCPackagesStatusUpdateEvent.class).size() > statuses);
+        return host.posted(DLCPackagesStatusUpdateEvent.class).get(statuses);
+    }
+
+    /** Writes a file with the given content in the app's files folder, where copy looks. */
+    private File appFile(String name, String content) throws Exception {
+        File file = new File(DralatecApp.getAppContext().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Each entry under /proc/self/fd is a link to the file an open descriptor refers to, and
+     * none may resolve to the given file. This check needs a Linux /proc.
+     */
+    private static void assertNoHandleOpenOn(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                assertNotEquals(path, Files.readSymbolicLink(fd.toPath()).toString());
+            } catch (IOException closedMeanwhile) {
+                // another thread's handle, closed since the listing
+            }
+        }
+    }
+
     @Test
     public void startSyncDownloadsThePackage() throws Exception {
         // Taken before the sync so the stored time can be checked to fall between this moment and
@@ -88,6 +121,28 @@
     }
 
     @Test
+    public void resyncPicksUpAddedFilesAndKeepsUnchangedOnes() throws Exception {
+        host.server.putPackageFile("pack1", "a.txt", "alpha".getBytes("UTF-8"));
+        start();
+        sync("pack1");
+        long first = Long.parseLong(lastUpdate("pack1"));
+
+        // c.txt appears on the server after the first sync; a.txt stays as it was.
+        host.server.putPackageFile("pack1", "c.txt", "gamma".getBytes("UTF-8"));
+        assertEquals(Arrays.asList("pack1"), checkStatus().PackagesToSync);
+        sync("pack1");
+
+        assertEquals(2, host.posted(DLCPackageSyncFinishedEvent.class).size());
+        List<String> files = dlc.getListOfFiles("pack1");
+        Collections.sort(files);
+        assertEquals(Arrays.asList(dlc.getPathToFile("pack1", "a.txt"), dlc.getPathToFile("pack1", "c.txt")), files);
+        assertArrayEquals("alpha".getBytes("UTF-8"), read("pack1", "a.txt"));
+        assertArrayEquals("gamma".getBytes("UTF-8"), read("pack1", "c.txt"));
+        long second = Long.parseLong(lastUpdate("pack1"));
+        assertTrue(second >= first && second <= System.currentTimeMillis());
+    }
+
+    @Test
     public void statusCheckReportsChangedAndDeletedPackages() throws Exception {
         host.server.putPackageFile("pack1", "a.txt", "alpha".getBytes("UTF-8"));
         host.server.putPackageFile("pack1", "b.txt", "beta".getBytes("UTF-8"));
@@ -101,12 +156,7 @@
         host.server.putPackageFile("pack1", "a.txt", "alpha2".getBytes("UTF-8"));
         host.server.removePackageFile("pack1", "b.txt");
         host.server.removePackage("pack2");
-        // Counted first so the wait and the get below pick the status event that this check posts.
-        final int statuses = host.posted(DLCPackagesStatusUpdateEvent.class).size();
-        dlc.checkSyncedPackagesStatus();
-        Host.await(() -> host.posted(DLCPackagesStatusUpdateEvent.class).size() > statuses);
-
-        DLCPackagesStatusUpdateEvent status = host.posted(DLCPackagesStatusUpdateEvent.class).get(statuses);
+        DLCPackagesStatusUpdateEvent status = checkStatus();
         assertTrue(status.HasChanges);
         assertEquals(Arrays.asList("pack1"), status.PackagesToSync);
         assertEquals(Arrays.asList("pack2"), status.PackagesDeleted);
@@ -121,28 +171,64 @@
         assertEquals(Arrays.asList(dlc.getPathToFile("pack1", "a.txt")), dlc.getListOfFiles("pack1"));
     }
 
+    @Test
+    public void statusCheckWithoutServerChangesReportsNothing() throws Exception {
+        host.server.putPackageFile("pack1", "a.txt", "alpha".getBytes("UTF-8"));
+        start();
+        sync("pack1");
+        String synced = lastUpdate("pack1");
+
+        DLCPackagesStatusUpdateEvent status = checkStatus();
+
+        assertFalse(status.HasChanges);
+        assertEquals(Collections.emptyList(), status.PackagesToSync);
+        assertEquals(Collections.emptyList(), status.PackagesDeleted);
+        // A check alone touches neither the stored last update nor the files.
+        assertEquals(synced, lastUpdate("pack1"));
+        assertEquals(Arrays.asList(dlc.getPathToFile("pack1", "a.txt")), dlc.getListOfFiles("pack1"));
+        assertArrayEquals("alpha".getBytes("UTF-8"), read("pack1", "a.txt"));
+    }
+
     /** A copy that keeps an existing file leaves no handle open on the source. */
     @Test
     public void copyKeepingAnExistingFileClosesTheSource() throws Exception {
         // Both files are created in the app's files folder under the names given to copy. With
         // false as the last argument, the existing kept.txt must keep its content.
-        File dir = DralatecApp.getAppContext().getFilesDir();
-        File source = new File(dir, "source.txt");
-        Files.write(source.toPath(), "new".getBytes("UTF-8"));
-        Files.write(new File(dir, "kept.txt").toPath(), "kept".getBytes("UTF-8"));
+        File source = appFile("source.txt", "new");
+        File kept = appFile("kept.txt", "kept");
 
         DLCFiles.copy("source.txt", "kept.txt", false);
 
-        assertArrayEquals("kept".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "kept.txt").toPath()));
-        // Each entry under /proc/self/fd is a link to the file an open descriptor refers to, and
-        // none may resolve to the source. This check needs a Linux /proc.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                assertNotEquals(source.getCanonicalPath(), Files.readSymbolicLink(fd.toPath()).toString());
-            } catch (IOException closedMeanwhile) {
-                // another thread's handle, closed since the listing
-            }
-        }
+        assertArrayEquals("kept".getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
+        assertNoHandleOpenOn(source);
+    }
+
+    /** With true as the last argument the existing target takes the source's content. */
+    @Test
+    public void copyOverwritingReplacesTheExistingFile() throws Exception {
+        File source = appFile("source.txt", "new");
+        File target = appFile("target.txt", "old");
+
+        DLCFiles.copy("source.txt", "target.txt", true);
+
+        assertArrayEquals("new".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
+        assertArrayEquals("new".getBytes("UTF-8"), Files.readAllBytes(source.toPath()));
+        assertNoHandleOpenOn(source);
+        assertNoHandleOpenOn(target);
+    }
+
+    /** Keeping an existing file must not stop a copy to a name that does not exist yet. */
+    @Test
+    public void copyToAMissingFileCreatesIt() throws Exception {
+        File source = appFile("source.txt", "new");
+        File created = new File(DralatecApp.getAppContext().getFilesDir(), "created.txt");
+        assertFalse(created.exists());
+
+        DLCFiles.copy("source.txt", "created.txt", false);
+
+        assertArrayEquals("new".getBytes("UTF-8"), Files.readAllBytes(created.toPath()));
+        assertNoHandleOpenOn(source);
+        assertNoHandleOpenOn(created);
     }
 
     @Test
@@ -181,4 +267,28 @@
         Host.awaitRequests();
         assertFalse(dlc.startSync("pack1"));
     }
+
+    /** After a failed download, a later sync against a recovered server completes the package. */
+    @Test
+    public void syncAfterFailedDownloadSucceedsOnceTheServerRecovers() throws Exception {
+        host.server.putPackageFile("pack1", "a.txt", "alpha".getBytes("UTF-8"));
+        start();
+        sync("pack1");
+        long synced = Long.parseLong(lastUpdate("pack1"));
+
+        host.server.putPackageFile("pack1", "a.txt", "alpha2".getBytes("UTF-8"));
+        host.server.setStatus("files/pack1/a.txt", 500);
+        assertTrue(dlc.startSync("pack1"));
+        Host.await(() -> host.posted(DLCPackageSyncFailedEvent.class).size() == 1);
+        assertEquals(DLCSyncErrorCodes.DOWNLOAD_ERROR, host.posted(DLCPackageSyncFailedEvent.class).get(0).ErrorCode);
+
+        // A download error, unlike a 403, leaves DLC running, so the next sync is accepted.
+        host.server.clearStatus("files/pack1/a.txt");
+        sync("pack1");
+
+        assertEquals(1, host.posted(DLCPackageSyncFailedEvent.class).size());
+        assertArrayEquals("alpha2".getBytes("UTF-8"), read("pack1", "a.txt"));
+        long recovered = Long.parseLong(lastUpdate("pack1"));
+        assertTrue(recovered >= synced && recovered <= System.currentTimeMillis());
+    }
 }
